The channel test's own summary says a stored channel id wins over manifest meta-data, but no case ever has both present, so that rule is untested. The loading overlay test also never confirms the dialog actually opened, so a dialog that never shows would still pass.

channelIdPrecedence has three steps. First, a stored "5" beats the constructor argument "6". Next, with the stored value cleared, meta-data "88" beats "6". Last, with no meta-data and no stored value, "6" is used. The closing comment sums this up as "stored value first, then meta-data, then argument". The first step, though, runs before anything is put into meta, so stored-versus-meta-data is never tested. An SDK that let meta-data overwrite a stored channel_id would pass all three steps. That is the case that matters on a device: the stored id should survive a later build whose manifest carries a different channel.

To cover it I extend the end of the test rather than starting a new one. At that point "6" is stored and channel_id_value has just been removed from meta. I put "88" back and build an SDK on "7", which differs from both. I expect channel_id to stay "6". Today nothing checks this. After the change, an implementation where meta-data wins would store "88" and fail, and one where the argument wins would store "7" and fail. I leave ad_url_id out of this step. Whether it is copied again when a channel is already stored is not pinned anywhere, and I don't want to guess.

In loadingOverlayClosesOnEveryShowing, each round calls show(), passes 500 ms, dismisses, passes 500 ms, and then asserts !isShowing(). If show() silently did nothing, for example because the second showing after a dismiss never attached, the final assertion would still hold. Asserting isShowing() right after the first pass(500) makes the closing check meaningful. It also means the second round really proves the dialog re-opens. assertTrue is already imported, so no import changes. I'm also updating the loop comment so it says each round checks both opening and closing.

Edge case: the test ends with "6" still stored, just as it did before, so the stored channel_id it leaves behind doesn't change for the other tests.

@@ -204,6 +204,12 @@
         prefs.putString(run.app, "channel_id", null);
         newSdk("6");
         assertEquals("6", prefs.getString(run.app, "channel_id"));
+
+        // A stored value also beats meta-data: with "6" stored and "88" back in meta-data, a new
+        // SDK on "7" keeps "6" rather than taking either the meta-data or the argument.
+        meta.putString("channel_id_value", "88");
+        newSdk("7");
+        assertEquals("6", prefs.getString(run.app, "channel_id"));
     }
 
     /**
@@ -242,10 +248,14 @@
         // Frames come with the looper's time, so the overlay's animation runs as on a device.
         ShadowChoreographer.setPaused(true);
         LoadingDialog loading = new LoadingDialog(activity);
-        // Two rounds check that the same dialog still closes when shown again after a dismiss.
+        // Two rounds check that the same dialog still opens and closes when shown again after a
+        // dismiss.
         for (int showing = 0; showing < 2; showing++) {
             loading.show();
             run.pass(500);
+            // The overlay must really be up before the dismiss, or the closing check proves
+            // nothing.
+            assertTrue(loading.isShowing());
             loading.dismiss();
             run.pass(500);
             assertFalse(loading.isShowing());
